A detect-data series keeps its minimum and maximum only when samples go through AddDataItem. Once the list is filled through getDetectDatas or swapped via setDetectDatas, the bounds go stale and nothing can bring them back into line. Callers need a way to rebuild the minimum and maximum from whatever the list now holds.

The running bounds are updated incrementally inside AddDataItem: the first sample sets both detectDataMin and detectDataMax, and later samples lower or raise one of them. The class also hands out the live list through getDetectDatas and lets the whole list be replaced through setDetectDatas. Its own comments admit that neither path touches the bounds. So a series built by another route reports figures that belong to some earlier state. Take defaults 40 and 150 and a list of 72, 65, 90 passed to setDetectDatas: today the series still reports 40 and 150. Or add 72 through AddDataItem and then 30 straight into the returned list: the bounds stay 72 and 72, and 30 is ignored.

The fix is a public method that rescans the list and rewrites both bounds. I name it RecalculateMinMax to match the capitalised AddDataItem, since it is its bulk counterpart. With it, the first example gives 65 and 90 and the second gives 30 and 72. The scan starts from the first item and uses the same less-than / greater-than comparison as AddDataItem, so a list built purely by AddDataItem gets exactly the bounds it already had.

I could instead make setDetectDatas recompute on its own. That would not help callers who change the list in place through getDetectDatas. It would also silently change what an existing setter does, and the subclasses and BaseAvgDetectData may depend on that. An explicit method covers both routes and leaves current behaviour alone. I also considered storing the constructor defaults so an empty list could restore them. That needs new fields, and the defaults are already gone after the first sample. So an empty list just leaves both bounds as they are, which is the least surprising choice.

A few edge cases. A null item in the list fails on unboxing, the same as passing null to AddDataItem. If setDetectDatas was given a null list, the scan fails on the size check. Both outcomes are consistent with how the rest of the class treats nulls. The method changes only the two bound fields and never the list, so it is safe to call repeatedly. The comments on getDetectDatas and setDetectDatas should now point to the method, so their advice stays accurate.

A test should check four things. Replacing the list with 72, 65, 90 and recalculating yields 65 and 90. A direct add of 30 after AddDataItem(72) yields 30 and 72 after recalculation. An empty series keeps its constructor defaults. Recalculating a series built only by AddDataItem leaves its bounds unchanged.

@@ -39,14 +39,15 @@
 
 
     /**
-     * Returns the live list, so adding to it directly skips the min and max upkeep in AddDataItem.
+     * Returns the live list, so adding to it directly skips the min and max upkeep in AddDataItem;
+     * call RecalculateMinMax afterwards to bring the bounds back in line with the list.
      */
     public ArrayList<Integer> getDetectDatas() {
         return detectDatas;
     }
 
     /**
-     * Replaces the list without recomputing min and max.
+     * Replaces the list without recomputing min and max; call RecalculateMinMax to do so.
      */
     public void setDetectDatas(ArrayList<Integer> detectDatas) {
         this.detectDatas = detectDatas;
@@ -115,4 +116,26 @@
 
         detectDatas.add(value);
     }
+
+    /**
+     * Rescans the current list and sets the minimum and maximum from its items, for use after the
+     * list has been changed through getDetectDatas or replaced through setDetectDatas. An empty
+     * list leaves both bounds as they are. A null item throws on unboxing, as in AddDataItem.
+     */
+    public void RecalculateMinMax(){
+        if (detectDatas.size() == 0) {
+            return;
+        }
+        int min = detectDatas.get(0);
+        int max = min;
+        for (Integer value : detectDatas) {
+            if (value < min) {
+                min = value;
+            } else if (value > max) {
+                max = value;
+            }
+        }
+        detectDataMin = min;
+        detectDataMax = max;
+    }
 }
